The welcome pager can only be left by tapping the start area on its last page. A user who reaches the last page and keeps swiping forward gets no response and can think the screen is stuck. Swiping past the last page should finish the guide exactly as the start area does: record that the guide was seen, then open login.

Right now the only exit that marks the guide as seen is the click listener on `to_layout`, which is inflated with the fourth page. That listener stores `URLs.ifNewGuide` as true, starts `LoginActivity` and finishes. `GuidePageChangeListener` is attached to the pager, but `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` are all empty. A forward swipe on the last page does nothing, because there is no fifth page to scroll to and nothing else reacts to the gesture.

The listener already exists, so it is the natural place to detect the gesture. I want one leave path that both triggers share. Copying the three steps into the listener would let the two exits drift apart, so I move the body of the click handler into a private `enterLogin()` method and call it from both. `enterLogin()` also guards itself with a `leaving` field so it runs only once. A drag at the edge produces a stream of `onPageScrolled` callbacks, and without the guard each one would start another `LoginActivity`. I considered `onPageSelected`, but it never fires for a page that is already selected. I also rejected adding an empty fifth page that triggers login when selected, because it would show a blank page mid-swipe and change the page count the adapter receives.

Detection works like this. `onPageScrollStateChanged` records whether the state is `ViewPager.SCROLL_STATE_DRAGGING`. `onPageScrolled` calls `enterLogin()` only while dragging, with `position == pageViews.size() - 1` and `positionOffsetPixels == 0`. With four pages that index is 3. A leftward drag on page 3 cannot move the pager, so it reports (3, 0f, 0) and the guide is left. A rightward drag on page 3 reports position 2 with an offset near 1 and a positive pixel offset, so the user can still go back. When page 2 settles onto page 3 after a fling, the state is settling rather than dragging, so landing on the last page does not trigger login on its own. A drag on pages 0 to 2 reports position 3 with zero offset only in the edge case below.

One edge case remains. If a user drags from page 2 and holds the finger exactly aligned on page 3 before lifting, that also counts as swiping past the end. I accept this, because the finger is then at the edge pushing forward. A plain tap never enters the dragging state, so it cannot trigger login either. The click on `to_layout` behaves exactly as before. Back still leaves without setting `ifNewGuide`. Two comments become false and need updating: the class comment says the page callbacks do nothing, and the `onBackPressed` javadoc says only the start area sets it.

A test should drive the pager to item 3, feed the listener a drag state and then `onPageScrolled(3, 0f, 0)`. It should then check that `ifNewGuide` is true, that exactly one `LoginActivity` intent was started and that the activity is finishing. A second case should feed `onPageScrolled(2, 0.9f, 100)` while dragging and confirm that nothing starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page welcome pager. On creation it stores false under the "isLogin" preference and
  * builds the pages from four layouts. Only the fourth page has a to_layout area; tapping it
- * records URLs.ifNewGuide as true, opens LoginActivity and finishes this screen. The page-change
- * callbacks do nothing.
+ * records URLs.ifNewGuide as true, opens LoginActivity and finishes this screen. Dragging further
+ * forward while on the last page leaves the same way.
  */
 package com.pos.distribution.manager.activity;
 
@@ -49,14 +49,7 @@
 
             @Override
             public void onClick(View view) {
-                // The flag is stored before leaving. Finishing removes this screen from the back
-                // stack, so pressing back from login does not return here.
-                SharedPreferencesUtils.setParam(GuideActivity.this,
-                        URLs.ifNewGuide, true);
-                Intent intent = new Intent(GuideActivity.this,
-                        LoginActivity.class);
-                startActivity(intent);
-                GuideActivity.this.finish();
+                enterLogin();
             }
         });
         pageViews.add(inflater.inflate(R.layout.welcome_viewpageritemone, null));
@@ -77,19 +70,47 @@
      * 监听页面变化
      */
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging = false;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A drag that cannot move past the last page reports it with no offset.
+            if (dragging && position == pageViews.size() - 1
+                    && positionOffsetPixels == 0) {
+                enterLogin();
+            }
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         }
         @Override
         public void onPageSelected(int index) {
         }
     }
 
+    private boolean leaving = false;
+
     /**
-     * Leaving by back does not set ifNewGuide; only the start area on the last page does.
+     * The flag is stored before leaving. Finishing removes this screen from the back stack, so
+     * pressing back from login does not return here. Runs at most once.
+     */
+    private void enterLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SharedPreferencesUtils.setParam(GuideActivity.this,
+                URLs.ifNewGuide, true);
+        Intent intent = new Intent(GuideActivity.this,
+                LoginActivity.class);
+        startActivity(intent);
+        GuideActivity.this.finish();
+    }
+
+    /**
+     * Leaving by back does not set ifNewGuide; only the start area or swiping past the last page
+     * does.
      */
     @Override
     public void onBackPressed() {
